On the blocked-users screen, tapping Unblock removes the row at once. On the suggested-people list, tapping remove does the same. In both cases the server request runs in the background and its outcome is thrown away. The unblock continuation even checks whether the task faulted and then does nothing with the answer. If the request fails or is cancelled, the row stays gone and the user is never told, so the screen no longer matches the server.

A failed or cancelled unblock or removal should put the user back in the list and show a short toast saying it did not work. Successful requests should behave exactly as they do now.

Two of this adapter's actions are optimistic. The unblock listener in BLOCKED_USER mode reads the user at the captured position and calls blockUser(user). The removeLayout listener calls removeSuggestedFriend(user). Both remove the user from mUsers, notify the removal, rebind the following rows and report the shortened list to the following-change listener. They do all of this before the network call has any chance to answer.

The network calls run from an AsyncTask and chain a bolts Continuation. In removeSuggestedFriend the continuation just returns null. In blockUser it evaluates task.isFaulted() and discards the result, which looks like error handling that was started and never finished. The method comment admits that a failure leaves the row removed. The real weakness is that the UI commits to a state the server may have rejected, and the user gets no signal either way.

For the fix I want both paths to notice a failed or cancelled task and undo what the click did. That means putting the user back in mUsers, telling RecyclerView about the insertion and rebinding the rows whose positions shift. The following-change listener must hear the restored list, because it already heard the shortened one. Then a toast explains what happened. A successful task does nothing beyond what happens today.

The undo needs to know where the row was, and today the two methods only receive the User. The click listeners already hold the bind-time position, which is the index they just removed from, so they can pass it along. blockUser(User) and removeSuggestedFriend(User) are package-private and could be called from elsewhere in the package, so I keep those signatures. Each becomes a thin delegate to a new overload that also takes the position, and passes -1. A negative position means "tell the user, but don't reinsert", because there is no index to return to. The two listeners in this file call the new overloads directly.

The undo itself goes into one private helper, restoreRemovedUser, shared by both paths. The two undos are identical apart from the toast text, and having them in one place keeps the list bookkeeping consistent.

Threading matters here. continueWith without an executor runs the continuation on whatever thread completed the task, which is most likely a background thread. Touching mUsers, notifying the adapter or showing a toast from there would be wrong. toggleFollowState already solves the same problem with an instanceof Activity check and runOnUiThread, and I follow that pattern. If the context is not an Activity, the helper does nothing, just like toggleFollowState. The constructor casts the context to BaseActivity anyway, so in practice it always is one. Inside the runnable I also return early when the activity is finishing, so nothing is shown on a screen that is going away.

The stored position may no longer fit by the time the failure arrives. Other rows may have been removed in the meantime, since every remove and unblock click shrinks the list. So the index is clamped with Math.min(position, mUsers.size()). Reinserting at the end is better than throwing IndexOutOfBoundsException. I also skip the reinsertion if mUsers already contains the user. That guards against the caller having reloaded the list in the meantime, which would otherwise show the same person twice. In that case only the toast appears.

Here is an example. Five users are shown in BLOCKED_USER mode and the user taps Unblock on row 1. Today mUsers drops to four entries, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) fire, and the listener gets the four-element list. If the server then faults, nothing else ever happens. With the change, a fault makes the runnable compute index = min(1, 4) = 1. It reinserts the user at 1, calls notifyItemInserted(1) and notifyItemRangeChanged(1, 4), so rows 1 to 4 are rebound with fresh captured positions. The listener then gets the five-element list again, and the toast reads "Could not unblock this user. Please try again."

Now a second example. Three more rows are removed before a suggestion removal for position 3 fails, leaving one user in the list. The index becomes min(3, 1) = 1, so the user is appended after the remaining row rather than crashing.

The rebinding after insertion matters for the same reason the removal path already calls notifyItemRangeChanged. The unblock, select, follow and remove listeners in onBindViewHolder read mUsers.get(position) with their captured position. Rows after the insertion point would otherwise act on the wrong user. Calling the range change from the insertion index to the end keeps those captures correct. With the restored five-element list it covers getItemCount() - index = 4 rows.

I treat isCancelled() as a failure too. A cancelled request also leaves the server state unchanged, so keeping the row hidden would be just as wrong. The messages are fixed strings passed into the helper, one for unblocking and one for removing a suggestion. I don't surface task.getError() text, because raw exception messages are not fit for an end user.

I am deliberately leaving onFollowUser alone. Its request goes through CommonMenuRequestManager, which is built with a CommonMenuRequestResult and probably reports results there already. The icon also stays dimmed until rebind. Reworking follow would be a separate change. The comments on the two request methods and on the unblock and remove click handlers currently say failures are ignored or that the row stays removed, so those comments must be rewritten to describe the restore.

Callers will notice the following. A failed unblock or suggestion removal now brings the row back. It fires onChangedFollowingState a second time with the restored list, and it shows a toast. DiscoverPeopleFragment registers that listener, so it will get the extra callback with the longer list, which is what it should see. The new import for android.widget.Toast is the only other addition.

A test should pin these cases. A faulted removeSuggestFriend task restores the user at the original index and calls the listener with the full list. A cancelled task behaves the same. A successful task leaves the list shortened and shows no toast. A stale position larger than the list appends instead of throwing. A user already present is not duplicated. A negative position only toasts.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,10 +152,11 @@
                 holder.unblockText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the row at once and hands the user to blockUser, which sends the
-                        // request in the background without waiting for it.
+                        // Removes the row at once and hands the user and its position to
+                        // blockUser, which sends the request in the background and puts the row
+                        // back with a toast if the request fails or is cancelled.
                         final User user = mUsers.get(position);
-                        blockUser(user);
+                        blockUser(user, position);
                         mUsers.remove(position);
                         notifyItemRemoved(position);
                         // Rebinding the rows after the removed one refreshes the positions their
@@ -251,12 +253,13 @@
             holder.removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is removed from the list before the server request is started.
+                    // The row is removed from the list before the server request is started; a
+                    // failed or cancelled request puts it back at this position with a toast.
                     final User user = mUsers.get(position);
                     mUsers.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, getItemCount() - position);
-                    removeSuggestedFriend(user);
+                    removeSuggestedFriend(user, position);
                     if (mOnDetectFolllowingChangeListener != null)
                         mOnDetectFolllowingChangeListener.onChangedFollowingState(mUsers);
                 }
@@ -290,10 +293,19 @@
     }
 
     /**
-     * Starts the removal request from a background AsyncTask; the continuation ignores the result,
-     * so a failure leaves the row removed.
+     * Starts the removal request from a background AsyncTask. A failed or cancelled request only
+     * shows a toast, since no position is known to put the user back at.
      */
     void removeSuggestedFriend(User user) {
+        removeSuggestedFriend(user, -1);
+    }
+
+    /**
+     * Starts the removal request from a background AsyncTask. If the request fails or is
+     * cancelled, the user is put back at position, the index its row had before removal, and a
+     * toast says the suggestion could not be removed. A negative position only shows the toast.
+     */
+    void removeSuggestedFriend(final User user, final int position) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -301,6 +313,9 @@
                 userControllerInterface.removeSuggestFriend(user.getId()).continueWith(new Continuation() {
                     @Override
                     public Object then(Task task) throws Exception {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            restoreRemovedUser(user, position, "Could not remove this suggestion. Please try again.");
+                        }
                         return null;
                     }
                 });
@@ -331,10 +346,20 @@
     }
 
     /**
-     * Sends the request with the user id as a decimal string from a background AsyncTask. The
-     * continuation reads the fault state but returns null either way.
+     * Sends the request with the user id as a decimal string from a background AsyncTask. A failed
+     * or cancelled request only shows a toast, since no position is known to put the user back at.
      */
     void blockUser(User user) {
+        blockUser(user, -1);
+    }
+
+    /**
+     * Sends the request with the user id as a decimal string from a background AsyncTask. If the
+     * request fails or is cancelled, the user is put back at position, the index its row had
+     * before removal, and a toast says the user could not be unblocked. A negative position only
+     * shows the toast.
+     */
+    void blockUser(final User user, final int position) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -342,13 +367,42 @@
                 authenticationServiceInterface.blockUser(Long.toString(user.getId())).continueWith(new Continuation() {
                     @Override
                     public Object then(Task task) throws Exception {
-                        task.isFaulted();
+                        if (task.isFaulted() || task.isCancelled()) {
+                            restoreRemovedUser(user, position, "Could not unblock this user. Please try again.");
+                        }
                         return null;
                     }
                 });
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Undoes an optimistic removal after its request failed. On the UI thread it puts the user
+     * back at position, clamped to the current list size, unless the list already holds the user.
+     * It then rebinds the rows from there on, tells the following-change listener and shows
+     * message as a toast. A negative position skips the reinsertion. Nothing happens unless the
+     * context is an Activity that is not finishing.
+     */
+    private void restoreRemovedUser(final User user, final int position, final String message) {
+        if (!(mContext instanceof Activity)) return;
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                if (position >= 0 && !mUsers.contains(user)) {
+                    int index = Math.min(position, mUsers.size());
+                    mUsers.add(index, user);
+                    notifyItemInserted(index);
+                    notifyItemRangeChanged(index, getItemCount() - index);
+                    if (mOnDetectFolllowingChangeListener != null)
+                        mOnDetectFolllowingChangeListener.onChangedFollowingState(mUsers);
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
